Opening the state editor for a thing does expensive work too early. The dialog layout is inflated before we know whether the thing's display type has a view model to edit with, so for a type without one every tap builds a layout and throws it away on the main thread. The thing select screen also pays small needless costs while it is being set up. Please make state edits and screen setup do only the work they need. Which dialogs open, when the callbacks run and how the select type is resolved must stay as they are.

The path that matters most here is the state edit, because a user can trigger it many times while the screen is open, once for each thing whose desired state they want to adjust. Today it calls ThingViewModelFactory.inflateBinding first and returns if that gives null. Only then does it call getFragmentViewModel, and the dialog is built only if that second result is non-null.

That order puts the costly step in front of the cheap check. Inflating a layout parses the compiled XML, constructs every view in it and creates the binding, all on the main thread. Getting a fragment view model is probably a lookup in the fragment's store, with a construction the first time. When the view model turns out to be null, the freshly inflated binding is never used and becomes garbage immediately.

Take a thing whose display type has a layout but no fragment view model. Under the present lines a tap inflates the layout, receives null from getFragmentViewModel, skips the if block and shows nothing. A second tap repeats all of it. With the lookup first, the same tap receives null and returns before any inflation, so the result on screen is identical and the wasted layout is gone.

For a thing that has both parts, the total work is the same as before: one lookup, one inflation, one dialog. I do not expect the ordinary successful edit to become noticeably faster, and I do not want to claim that. The gain is confined to types without a view model, plus reading thing.displayType once instead of twice, which only counts if that property is computed.

The opposite case needs some thought, namely a type that has a view model but no layout. Today inflateBinding returns null first and the view model is never requested. After the reordering, the view model is requested and then left unused. It is not configured either, because setThing, setState and the other setup calls come after both checks. The view model may stay in the fragment's store until the fragment goes away, which I accept as cheaper than a discarded layout, but it is still worth checking that constructing one has no side effects.

I considered keeping one inflated binding per display type and reusing it for later dialogs, since that would help the successful edit too. I decide against it. A view can only have one parent, so the root would have to be detached from the previous dialog, and a dialog that is still closing could lose its content. The binding would also carry the previous view model and its listeners. That is a lot of risk for a screen that shows one small editor at a time.

The setup of the view model itself stays as it is. It still receives the thing and the state, is forced to Reachable.NORMAL, and has its info area hidden before the dialog is created. Since both missing cases now leave through an early return, the surrounding if disappears and these calls lose one level of nesting. When either part is missing, neither onComplete nor cancel is called, exactly as today, and the comment keeps saying so.

I fetch the context at the top of that path and use it for both the inflation and the dialog. Today requireContext() is already the first thing evaluated, as an argument to inflateBinding, so a detached fragment still fails there with the same exception before anything else happens. Had I left the call at the inflation, a detached fragment would have reached the view model lookup first.

The second piece is SelectType.fromIndex. In Kotlin, values() on an enum returns a new array on each call, because arrays are mutable and the enum cannot hand out its own. The present condition calls it for the size and the branch calls it again for the element. Keeping a single private array in the parser object and reading it with getOrNull removes both copies and folds the bounds check into the read.

The results match for every input. With index 1, the present code copies the array for 1 < 2, copies it again for the element, and returns MODE; the new code reads the stored array and returns MODE. With 5, the present code makes one copy, finds 5 < 2 false, and returns SCHEDULE, while getOrNull(5) gives null and the elvis operator supplies SCHEDULE. With -1 or null, both versions return SCHEDULE. The stored array is private and never written to, so sharing it is safe.

The third piece is the lazy properties: selectType, selectionViewModel, stateViewModel and adapter. A plain lazy uses synchronized initialization, which takes a lock on first access so that several threads can race safely. These values belong to a fragment and feed views and view models, which are used on the main thread, so there should be no race to guard against. LazyThreadSafetyMode.NONE states that and drops the lock.

Each lock is uncontended and therefore cheap, so this is a small saving per opened screen and clearly secondary to the layout inflation. I still think it belongs here, because the screen is created anew through newScheduleInstance and newModeInstance each time it is opened. The lazy evaluation itself has to stay, since requireActivity() and arguments are not usable while the fragment object is being constructed. A short comment next to selectType records the main-thread assumption for whoever adds another property.

No signature changes, so the callers that open the screen for a schedule or a mode compile and behave as they do now. The stored ordinal keeps its meaning too, because the array keeps the enum's declaration order, with SCHEDULE at 0 and MODE at 1. The description at the head of the file should mention that the view model is resolved before the layout, as this order is now deliberate and would be easy to undo by accident.

A test should pin down the order and the silence of the failing cases. For a display type whose view model lookup gives null, inflateBinding must not be called, and neither callback may run. For a type with a view model but no layout, no dialog may open and the view model must not receive setThing or setState. For fromIndex, the inputs null, -1, 0, 1, 2 and 5 should give SCHEDULE, SCHEDULE, SCHEDULE, MODE, SCHEDULE and SCHEDULE, which covers both edges of the range.

@@ -4,7 +4,8 @@
  * an enum ordinal in the arguments and decides which activity-scoped view model receives the
  * result. The adapter pushes each selection change into selectedItems, and the confirm action
  * writes that list to the view model and pops the back stack. A state edit opens a dialog built
- * from a binding and a fragment view model chosen by the thing's display type.
+ * from a binding and a fragment view model chosen by the thing's display type. The view model is
+ * resolved first, so that the dialog layout is only inflated when there is something to edit with.
  */
 package ui.thingselect
 
@@ -57,14 +58,14 @@
 
         companion object SelectTypeParser {
 
+            // values() copies the array on every call, so one copy is kept for all lookups. It
+            // must never be written to.
+            private val types = values()
+
             fun fromIndex(index: Int?): SelectType {
                 // A null or out-of-range index falls back to SCHEDULE; for example, fromIndex(5)
                 // and fromIndex(-1) both return SCHEDULE.
-                return if (index != null && index >= 0 && index < values().size) {
-                    values()[index]
-                } else {
-                    SCHEDULE
-                }
+                return index?.let { types.getOrNull(it) } ?: SCHEDULE
             }
         }
     }
@@ -72,8 +73,13 @@
     /**
      * Bundle.getInt returns 0 for a missing key, and 0 is SCHEDULE's ordinal; null arguments give
      * null, which also maps to SCHEDULE.
+     *
+     * Like the other lazy properties of this fragment, it is only read on the main thread, so its
+     * initialization needs no lock.
      */
-    private val selectType by lazy { SelectType.fromIndex(arguments?.getInt("type")) }
+    private val selectType by lazy(LazyThreadSafetyMode.NONE) {
+        SelectType.fromIndex(arguments?.getInt("type"))
+    }
 
     /**
      * This stays null until the adapter first reports a change, and each report replaces it
@@ -81,7 +87,7 @@
      */
     private var selectedItems: List<Pair<out Thing, StateBluePrint>>? = null
 
-    private val selectionViewModel: SelectThingsViewModel by lazy {
+    private val selectionViewModel: SelectThingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Because the provider is scoped to the activity, the same view model instance is shared
         // with other fragments in that activity.
         val provider = ViewModelProvider(requireActivity())
@@ -93,11 +99,11 @@
         }
     }
 
-    private val stateViewModel by lazy {
+    private val stateViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(RoomListViewModelImpl::class.java)
     }
 
-    private val adapter by lazy { ThingSelectAdapter() }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) { ThingSelectAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,24 +138,27 @@
         onComplete: (State) -> Unit,
         cancel: (() -> Unit)?
     ) {
-        // If no binding or fragment view model exists for the display type, no dialog opens and
-        // neither onComplete nor cancel is called.
+        val context = requireContext()
+        val displayType = thing.displayType
+        // If no fragment view model or binding exists for the display type, no dialog opens and
+        // neither onComplete nor cancel is called. The view model is looked up first, because
+        // inflating the layout is the expensive step and would be wasted without a view model.
+        val fragmentViewModel =
+            ThingViewModelFactory.getFragmentViewModel(this, thing, false, displayType)
+                ?: return
         val binding =
-            ThingViewModelFactory.inflateBinding(requireContext(), null, thing.displayType)
+            ThingViewModelFactory.inflateBinding(context, null, displayType)
                 ?: return
-        val fragmentViewModel =
-            ThingViewModelFactory.getFragmentViewModel(this, thing, false, thing.displayType)
-        if (fragmentViewModel != null) {
-            with(fragmentViewModel) {
-                setThing(thing)
-                setState(state)
-                // The editor is forced to a reachable state with its info area hidden, so it works
-                // on the given state alone.
-                onReachableChanged(Reachable.NORMAL)
-                getInfoVisible().set(false)
-            }
-            ProfileDialogs.stateChangeDialog(requireContext(), binding, fragmentViewModel, onComplete, cancel).show()
-        }
+        // The view model is only touched once both parts are known to exist.
+        with(fragmentViewModel) {
+            setThing(thing)
+            setState(state)
+            // The editor is forced to a reachable state with its info area hidden, so it works
+            // on the given state alone.
+            onReachableChanged(Reachable.NORMAL)
+            getInfoVisible().set(false)
+        }
+        ProfileDialogs.stateChangeDialog(context, binding, fragmentViewModel, onComplete, cancel).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
